createApnz promises a result code that tells how far the package build got, but several failures never reach the caller as a code. If the JSON file cannot be opened, or the finished zip cannot be copied into the caller's stream, an IOException escapes instead. The JSON and zip files also stay in the temporary directory after every call.

Please make I/O failures while writing, zipping or copying come back as result codes, with -5 for a failed copy into the stream and the existing codes keeping their meaning. Neither working file should remain once a code is returned.

createApnz reports its outcome as an Int, and the header comment lists the codes: 0, -1, -2, -3, -4 and -6. A caller who reads that comment expects to branch on the number alone. The code keeps that promise only for part of the work, because the try block covers the call to Json.encodeToStream and nothing else that touches the disk or the stream.

There are three gaps. The FileOutputStream is constructed before the try, so a path that cannot be opened throws FileNotFoundException out of the function, although -4 is the documented answer for a failed write. The fos.close() on the success path is also outside the try. Finally, both zipFile and Files.copy run without any handler. Files.copy writes to a stream that the caller supplies, so a full disk or a closed destination there is an ordinary failure, yet it has no code at all.

The existing handlers have a weakness of their own. They log e.message!!, and the message of an IOException may be null. In that case the !! throws a NullPointerException inside the catch block, and the return of -4 is never reached. Logging e.toString() avoids this, because it is never null and it includes the message when there is one. The log line gains the exception class name, which is useful, and the tag stays "error".

The other half of the problem is what remains on disk. The function writes a JSON file and a zip into the directory from createTmpDir, and it deletes an old file of the same name before it writes the new one. Nothing deletes them afterwards, so every distinct name leaves two more files behind. Once the bytes are in the caller's stream, neither file has a purpose here. After a failure they are worse than useless, because the JSON may be half written.

For the cleanup I want one place that every exit passes through. Wrapping the whole body in try/finally would do it, but it would push already deeply nested code one level further in and make the early returns harder to follow. A small local function, finish, takes the code, deletes both files and returns the code. It can use filePath and zipPath directly, provided that zipPath is declared next to filePath instead of after the JSON step. The exits for -1 and -2 do not need it, since they happen before any file is written. The price is that an unexpected runtime exception still skips the cleanup. I accept that, because such an exception is a programming error and the next call with the same name deletes the old files first anyway.

For the JSON step, I move the opening of the stream inside the try and let use close it. Opening, writing and closing then all fall under the same two handlers, and the separate fos.close() calls are no longer needed. SerializationException still gives -3 and IOException still gives -4. The order also matters for the cleanup: use closes the stream before the catch block runs, so finish deletes a file that is no longer open.

For the zip step, an IOException from zipFile means that no usable zip was produced, which is what -6 already says, so I reuse that code. It is possible that zipFile handles its own errors and never throws. In that case the exists() check after it still gives -6, as it does now. The copy gets a new code, because the zip does exist at that point and -6 would mislead. The number -5 is free in the documented list and fits between the neighbouring codes. The header comment has to name it and should also separate -3 from -4, which it currently describes together.

Take the name "news" with a working stream. Today the call returns 0 and leaves news.json and news.zip in the temporary directory; afterwards it returns 0 and both files are gone. Now take the same name with a stream whose write throws an IOException. Today that exception leaves createApnz and both files stay. With the new handling the exception is logged, both files are deleted and the caller gets -5. Part of the zip may already have reached the stream, so a caller that sees -5 should discard what it has received.

Two limits are worth knowing. The function does not close the stream, so a buffered destination can still fail when the caller flushes or closes it, and that error remains the caller's to handle. Also, if a working file cannot be deleted, finish only logs a warning and keeps the code, because a package that was delivered in full should not be reported as failed. I still have to check that nothing else picks up the JSON or zip from the temporary directory after the call; it is unlikely, since the result is delivered through the stream.

Tests should pin down the codes and the directory contents together. A successful call should return 0, fill the stream with a readable zip and leave neither file. A stream that throws an IOException without a message should give -5 and leave neither file. A directory placed where the JSON file belongs, with something inside it so that it cannot be deleted, should give -4 instead of an exception. Callers that wrap the call to catch IOException will now see a code instead, so any such caller has to check the returned number.

@@ -1,9 +1,11 @@
 /*
  * Builds an apnz package: the token in firebaseToken is encrypted, wrapped in a NotificationToken,
  * serialized as JSON to name.json in the current document's temporary directory, zipped to
- * name.zip, and the zip bytes are copied into the caller's stream. The result code tells how far
- * it got: 0 on success, -1 with no token or an empty name, -2 when encryption yields nothing, -3
- * or -4 when serialization or writing fails, and -6 when no zip was produced.
+ * name.zip, and the zip bytes are copied into the caller's stream. Both working files are deleted
+ * before a code is returned. The result code tells how far it got: 0 on success, -1 with no token
+ * or an empty name, -2 when encryption yields nothing, -3 when serialization fails, -4 when the
+ * JSON file cannot be written, -5 when the zip cannot be copied into the caller's stream, and -6
+ * when no zip was produced.
  */
 package com.pribebex.draviewer
 
@@ -33,52 +35,74 @@
                 val ini = g_MpmDocs.get(g_iMpmDoc)
                 val tempDirPath = ini.createTmpDir()
 
+                // Working files, only needed until the zip is in the caller's stream
+                val filePath = Paths.get(tempDirPath,fileNameWithoutExt+".json")
+                val zipPath = Paths.get(tempDirPath,fileNameWithoutExt+".zip")
+
+                // Every exit from here on passes its code through finish, which deletes both files.
+                fun finish( code : Int ):Int{
+                    for( file in listOf( File(filePath.toString()) , File(zipPath.toString()) ) ){
+                        // A file that cannot be deleted is logged and does not change the code.
+                        if( file.exists() && !file.delete() ){
+                            Log.w( "createApnz" , "Could not delete " + file.path )
+                        }
+                    }
+                    return code
+                }
+
                 // Create Json file
-                val filePath = Paths.get(tempDirPath,fileNameWithoutExt+".json")
                 if( File(filePath.toString()).exists() ){
                     File(filePath.toString()).delete()
                 }
 
-                val fos = FileOutputStream(filePath.toString())
                 try {
-                    // KotlinX serialize json
-                    Json.encodeToStream( nt , fos)
+                    FileOutputStream(filePath.toString()).use { fos ->
+                        // KotlinX serialize json
+                        Json.encodeToStream( nt , fos)
+                    }
                 }catch (e: SerializationException) {
-                    fos.close()
                     r = -3
-                    Log.e( "error" , e.message!! )
-                    return r
+                    Log.e( "error" , e.toString() )
+                    return finish( r )
                 }catch (e: IOException) {
-                    fos.close()
                     r = -4
-                    Log.e( "error" , e.message!! )
-                    return r
+                    Log.e( "error" , e.toString() )
+                    return finish( r )
                 }
-
-                fos.close()
-
-                val zipPath = Paths.get(tempDirPath,fileNameWithoutExt+".zip")
 
                 if( File(zipPath.toString()).exists() ){
                     File(zipPath.toString()).delete()
                 }
 
                 // zipFile is given the single JSON file path, not the whole temporary directory.
-                zipFile( filePath , zipPath )
+                try {
+                    zipFile( filePath , zipPath )
+                }catch (e: IOException) {
+                    r = -6
+                    Log.e( "error" , e.toString() )
+                    return finish( r )
+                }
                 // Copy the zip file to the output
                 if( File(zipPath.toString()).exists() ){
                     // outputStream is only written to and is not closed here, so the caller keeps
                     // ownership.
-                    Files.copy(zipPath,outputStream)
+                    try {
+                        Files.copy(zipPath,outputStream)
+                    }catch (e: IOException) {
+                        // The stream may already hold a part of the zip
+                        r = -5
+                        Log.e( "error" , e.toString() )
+                        return finish( r )
+                    }
                 }
                 else{
                     // zip file was not created
                     r = -6
-                    return r
+                    return finish( r )
                 }
 
                 r = 0
-                return r
+                return finish( r )
             }
             r = -2
             return r
